The reminder notification test proves that firing one alarm marks that reminder shown, and that the restart after a tap stops scheduling it. It leaves three gaps. Nothing confirms that scheduling alone posts no notification and marks nothing shown. Nothing confirms that the other reminders stay unshown and keep their alarms. The rescheduling is only exercised through the notification tap, not through an ordinary start from the splash screen. Extend the coverage so that a bug which marks or drops the wrong reminders, or reschedules only on the tap path, fails a test.

Today the single test logs in, runs the splash and loads the earliest reminder with rule_id 2. It fires every scheduled alarm whose trigger time equals that reminder's date and then idles. It then checks for one notification keyed by the reminder's id with the diary title, text and icon, and checks that the row is shown. Finally it taps the notification, expects the journal and asserts six alarms, none at the shown reminder's time. Each check holds, but each looks only at the fired reminder, or at a bare count for everything else.

That leaves room for bugs the test cannot see. Suppose the receiver marks shown every reminder with the same rule_id, or every reminder in the table. The test still passes, because it only reads back the one row. Suppose the restart drops the shown reminder's alarm but schedules the other six at wrong times. The count is still six and no alarm sits at the diary's date, so it passes again. The count says how many alarms there are, not which ones.

There is also no baseline. The test never checks that the notification list is empty and the reminder unshown before the alarm fires. If the splash itself posted a notification, the later check for one notification would still pass. So would a reminder created already marked shown. Asserting zero notifications and an unshown diary right after the splash makes the firing the cause of what follows.

The last gap is the path that reschedules. The comment near the tap says the tap's intent goes through SplashActivity again, and that this start reschedules the alarms. The only start exercised after the firing is the tap, though. A user who ignores the notification and opens the app normally takes the plain splash path, and that path should equally leave the shown reminder out. I want a second test that fires the same alarm and then calls Launch.splash(null) again with no tap. It then checks that no alarm sits at the shown reminder's date and that every other reminder still has one.

Both tests need the same firing step and the same checks, so I pull them into small private helpers instead of copying loops. The first helper fires only the alarm whose trigger time equals a reminder's date and then idles, as the current loop does, and keeps the comment that the others stay scheduled. The second loads every reminder with a plain Select and asserts that isShown is true exactly for the row whose id equals the fired one. The third walks every reminder other than the shown one and asserts that some scheduled alarm triggers at its date. I keep the existing count of six and the existing assertNotEquals loop. The new checks only add detail and loosen nothing.

I considered comparing the full list of alarm times before and after instead of working per reminder. That ties the test to details of how the alarms are built. The header states the rule that matters, one alarm for each reminder, and the per-reminder check states exactly that. I also considered firing a second diary reminder, but nothing in the test says how many rule_id 2 rows exist. Depending on a second one would be a guess.

A concrete case: let the diary's date be T and let the other reminders be dated T1 to T6. Under the present lines, a receiver that marks the T and T1 rows shown passes. So does a restart that schedules six alarms at T1 to T5 plus a duplicate of T5. Under the new lines the first case fails in the shown check on the T1 row. The second fails because no alarm triggers at T6. In the normal case, where only the T row is shown and alarms sit at T1 through T6, every assertion holds in both tests.

Some points still need care. The shown check compares ids with equals, because getId returns a boxed Long and == on two boxed Longs compares references. The firing helper declares throws Exception because Launch.idle is called from the test, which already declares it, and I should not assume it throws nothing checked. The second test repeats the login and the first splash, since Robolectric gives each test a fresh application. The helpers need a List import and the test needs an assertFalse import.

The file header and the class comment describe one test and its checks. I extend the file header so it mentions the baseline, that the other reminders stay unshown and keep their alarms, and that a plain start from the splash reschedules like the tap does. The comment above the old firing loop moves with it into the helper.

@@ -4,11 +4,14 @@
  * reminder's id and carrying the expected title, text and small icon, and must mark that reminder
  * shown in the database. Starting the app with the notification's saved intent must then open the
  * journal whatever menu row was stored. After that start, six alarms are scheduled and none at the
- * shown reminder's time.
+ * shown reminder's time, while every other reminder stays unshown and keeps its alarm. Before the
+ * alarm fires nothing is posted and nothing is shown. A plain start through the splash, with no
+ * tap, must reschedule the same way.
  */
 package it.fi.appstyx.saluteossa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.List;
 
 import it.fi.appstyx.saluteossa.activities.HomeActivity;
 import it.fi.appstyx.saluteossa.fragments.JournalFragment;
@@ -49,14 +54,12 @@
 		// The earliest reminder with rule_id 2 by date is the one whose alarm is fired.
 		Reminder diary = new Select().from(Reminder.class).where("rule_id = ?", 2).orderBy("date").executeSingle();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Only the alarm whose trigger time equals this reminder's date is fired. The others stay
-		// scheduled.
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (alarm.getTriggerAtMs() == diary.getDate().getTime())
-				alarms.fireAlarm(alarm);
-		Launch.idle();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Scheduling alone posts nothing and marks nothing shown.
+		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(diary.isShown());
+		fire(alarms, diary);
 
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).size());
 		// The notification is looked up by the reminder's id, which is the id it was posted with.
 		Notification notification = shadowOf(notifications).getNotification(diary.getId().intValue());
@@ -65,6 +68,7 @@
 		assertEquals(R.drawable.icona_notifica_android, notification.getSmallIcon().getResId());
 		Reminder shown = new Select().from(Reminder.class).where("Id = ?", diary.getId()).executeSingle();
 		assertTrue(shown.isShown());
+		assertOnlyShown(diary);
 
 		// The tap opens the reminder's row even when the user last chose another one.
 		MenuManager.getInstance(app).setSelectedPosition(1);
@@ -77,5 +81,52 @@
 		assertEquals(6, alarms.getScheduledAlarms().size());
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			assertNotEquals(diary.getDate().getTime(), alarm.getTriggerAtMs());
+		assertOthersScheduled(alarms, diary);
+	}
+
+	@Test
+	public void aPlainStartThroughTheSplashStopsSchedulingTheShownReminder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Session.saveLogin(app);
+		Launch.splash(null);
+		Reminder diary = new Select().from(Reminder.class).where("rule_id = ?", 2).orderBy("date").executeSingle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		fire(alarms, diary);
+		assertOnlyShown(diary);
+
+		// No tap: opening the app normally must reschedule just as the tap's start does.
+		Launch.splash(null);
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			assertNotEquals(diary.getDate().getTime(), alarm.getTriggerAtMs());
+		assertOthersScheduled(alarms, diary);
+	}
+
+	/** Fires only the alarm whose trigger time equals the reminder's date; the others stay scheduled. */
+	private static void fire(ShadowAlarmManager alarms, Reminder reminder) throws Exception {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (alarm.getTriggerAtMs() == reminder.getDate().getTime())
+				alarms.fireAlarm(alarm);
+		Launch.idle();
+	}
+
+	/** Checks that the given reminder is the only one marked shown in the database. */
+	private static void assertOnlyShown(Reminder shown) {
+		List<Reminder> all = new Select().from(Reminder.class).execute();
+		for (Reminder reminder : all)
+			assertEquals(reminder.getId().equals(shown.getId()), reminder.isShown());
+	}
+
+	/** Checks that every reminder but the shown one still has an alarm at its date. */
+	private static void assertOthersScheduled(ShadowAlarmManager alarms, Reminder shown) {
+		List<Reminder> all = new Select().from(Reminder.class).execute();
+		for (Reminder reminder : all) {
+			if (reminder.getId().equals(shown.getId()))
+				continue;
+			boolean scheduled = false;
+			for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+				if (alarm.getTriggerAtMs() == reminder.getDate().getTime())
+					scheduled = true;
+			assertTrue(scheduled);
+		}
 	}
 }
